The test host can only put a finger on a view as an instant tap: down and up at the same point with zero event times. Tests therefore cannot drag a widget such as a setting bar, hold a button long enough to trigger a long click, or swipe the tab pager. They can only jump tabs through the action bar. Those paths in the app stay untested unless each test builds its own motion events by hand. The host should offer realistic drags, timed presses and long presses, and a hand swipe of the pager. Tests should also be able to read which tab is selected afterwards. Existing taps must behave exactly as they do now.

Host's only touch helper today is the static tap. It creates two MotionEvents with MotionEvent.obtain(0, 0, ...), an ACTION_DOWN and an ACTION_UP at the same x and y with zero down and event times, and hands each to view.dispatchTouchEvent. Its comment says the zero times and the shared point make the view see a tap rather than a drag. That is the right behaviour for what it does, but it is also all a test can do through the host. The app's widgets place their touch areas while drawing, which is why draw exists next to tap, and at least some of them are bars and buttons that a user drags or holds. A test that wants a drag has to repeat the obtain-and-dispatch dance itself, and it has to pick event times that make sense to a VelocityTracker or a long-press timer. That is easy to get subtly wrong.

The pager has the same gap. selectTab goes through the action bar's selectTab and then idles the main looper for a second so the page switch can run. page(anchor) climbs from a view up to the child of R.id.pager, so the tab pages live in a pager, probably a ViewPager. Nothing lets a test move between pages the way a finger does, so the swipe path, and whatever keeps the action bar tab in step with it, goes untested.

I want a small family of gesture helpers that share one way of producing events, plus one instance helper for the pager. First comes a private static touch(view, downTime, eventTime, action, x, y) that obtains a single-finger event and dispatches it, returning what dispatchTouchEvent returned. tap keeps its signature and its comment and calls touch twice with 0 and 0 as its times. What reaches the view is the same as now: same action, same point, same zero times, meta state 0. I deliberately do not recycle the events. tap never did, and a view that keeps a reference to the last event it saw would notice the difference. Keeping tap's events identical is the one promise the task makes about existing behaviour.

drag(view, fromX, fromY, toX, toY, steps) puts the finger down at the start, sends steps ACTION_MOVE events along the straight line, and lifts it at the end. Each point is from + (to − from) * i / steps for i from 1 to steps, so the last move lands exactly on the target and the ACTION_UP is sent there too. Event times start from SystemClock.uptimeMillis() as the down time and grow by a fixed interval per move, held in a new private constant MOVE_MILLIS of 10. The up carries the same time as the last move. The constant's comment says that five steps across a quarter of the screen or more read as a fling, which is what the pager swipe relies on. A steps value below 1 would leave the finger with no moves, so drag rejects it with an IllegalArgumentException naming the value.

As an example, take drag(view, 300, 400, 100, 400, 5) with the clock at T. The view gets a down at (300, 400) at time T, moves at x = 260, 220, 180, 140 and 100 (y 400) at T+10 through T+50, and an up at (100, 400) at T+50. Under the present lines there is no way to ask for this at all: the only gesture is tap(view, 300, 400), which gives a down and an up at (300, 400), both at time 0.

I use SystemClock.uptimeMillis rather than zero for the gestures that have a duration, because the widgets and the framework measure time against that clock. Under Robolectric with the paused main looper, that clock is probably the same fake clock that idleFor advances. The times of a drag are therefore consistent with anything the view posts while it runs. drag itself stays static and does not run the looper. A test that needs posted work to settle can follow it with waitFor or runFor as it already does.

press(view, x, y, millis) is the timed hold. It sends the down at the current uptime, runs the main looper with idleFor for millis, and sends the up with the uptime read again afterwards. With a paused looper that is probably down + millis. The looper has to run in between, because a long click is delayed work the view posts on the down; if the up arrives first, the view removes that work. press can stay static like tap, since it only touches the main looper and not the activity. longPress(view, x, y) is press with ViewConfiguration.getLongPressTimeout() plus one MOVE_MILLIS, so the timeout has passed by the time the up comes. That needs imports for android.os.SystemClock and android.view.ViewConfiguration, placed in the file's existing import order.

For the pager I add an instance method swipePage(boolean next). It finds R.id.pager in the newest activity and drags horizontally through its middle between a quarter and three quarters of its width: right to left for the next page, left to right for the previous one, in five steps. Afterwards it idles the main looper for a second, exactly as selectTab does, so the switch and any tab change it causes can settle. For a pager 800 pixels wide, next = true drags from x = 600 to x = 200 in five-hundredths of a second of event time. A pager that has not been laid out has width 0 and the drag would go nowhere, so swipePage throws an IllegalStateException in that case. That is better than a silent no-op and a confusing assertion later. Host's start uses setup(), which makes the activity visible, and draw relies on the decor view having a size, so in normal use the pager should be laid out.

A swipe is only useful if the test can see where it went, so I also add tab(), which returns the action bar's selected navigation index. selectTab already takes positions in the same numbering, because it calls getTabAt(position). A test can therefore check that swiping from tab 0 with next = true gives tab() == 1, assuming the app keeps the action bar tab in step with the page, which it probably does. If it does not, that is exactly the kind of thing such a test should expose.

I considered making tap use real times as well, so that all gestures share one clock, but that changes what every existing caller sends. The tests that tap a clutch area at the middle of a touch rectangle work today with zero times, and nothing asks for that to change. I also considered giving drag its own looper idling between moves. That would make it an instance method and tie it to the activity, and the file already separates "send input" (tap) from "let time pass" (waitFor, runFor, selectTab). I keep that split, except in press, where time passing is the whole point of the gesture.

The comments need to follow. The file header lists what acts on the newest activity: chooseController, waitFor, logs and page. swipePage and tab join that list, and the header should say that the gesture helpers are static and act on any view. The class Javadoc describes the host's part as storage, Bluetooth, the device list and the running looper; it gains a clause about putting fingers on the views. tap's own comment stays true as written.

Edge cases worth pinning in a test: drag with steps of 1 sends a down, one move onto the target and an up. A drag whose start and end coincide sends moves at the same point with growing times, which a view should treat as a still finger, not a tap. longPress on a plain view with a long click listener should fire that listener, while tap on the same view should not. swipePage(false) from the first tab should leave tab() at 0. A first test would swipe once each way from tab 0 and assert the selected index, and would long-press a view with a long click listener and assert that it fired. Together these pin the timing contract that the helpers exist to provide.

@@ -3,7 +3,9 @@
  * sets up process-wide shadow state and must run before start(), because MainActivity checks
  * Bluetooth and storage while it is set up. start() may be called again to run a new MainActivity
  * on the same state, for example to see files written by the first one. chooseController, waitFor,
- * logs and page then act on the newest activity, and close() destroys all of them.
+ * logs, page, swipePage and tab then act on the newest activity, and close() destroys all of them.
+ * The finger helpers tap, drag, press and longPress are static and act on whatever view they are
+ * given.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -18,8 +20,10 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,7 +47,8 @@
 /**
  * Does the host's part for the app under Robolectric: external storage mounted, Bluetooth on with
  * the stand-in controller paired, MainActivity built and set up, the device list it asks for run
- * and its result handed back, and the main looper run while the controller answers.
+ * and its result handed back, the main looper run while the controller answers, and fingers put on
+ * its views as a user would: taps, drags, long presses and swipes of the tab pager.
  */
 public class Host {
 	/**
@@ -71,6 +76,11 @@
 	 * Keeps every started activity, so close() can also destroy the ones a later start replaced.
 	 */
 	private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+	/**
+	 * The event time between two moves of a drag. Five steps across a quarter of the screen or
+	 * more read as a fling.
+	 */
+	private static final long MOVE_MILLIS = 10;
 
 	/**
 	 * With answering false, nobody reads or answers the socket: the test may speak for the
@@ -178,6 +188,30 @@
 	}
 
 	/**
+	 * Swipes the tab pager by hand through its middle, one page towards the next tab when next is
+	 * true and towards the previous one otherwise, then idles like selectTab so the switch can
+	 * settle.
+	 */
+	public void swipePage(boolean next) {
+		View pager = activity.findViewById(R.id.pager);
+		if (pager.getWidth() == 0) throw new IllegalStateException("The pager is not laid out");
+		float y = pager.getHeight() / 2f;
+		float near = pager.getWidth() / 4f;
+		float far = pager.getWidth() * 3 / 4f;
+		// A finger moving left brings the next page in; five steps make a fling.
+		if (next) drag(pager, far, y, near, y, 5);
+		else drag(pager, near, y, far, y, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The position of the selected tab, numbered as selectTab takes it.
+	 */
+	public int tab() {
+		return activity.getActionBar().getSelectedNavigationIndex();
+	}
+
+	/**
 	 * The tab page that holds the view anchor (ids such as button_save stand on two pages).
 	 */
 	public View page(int anchor) {
@@ -224,8 +258,50 @@
 	public static void tap(View view, float x, float y) {
 		// Down and up land at the same point with zero times, so the view sees a tap rather than a
 		// drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, 0, 0, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at fromX, fromY, moved in steps equal moves to toX, toY and lifted there. The
+	 * moves are MOVE_MILLIS of event time apart, so the view sees a drag at a known speed.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the target, where the finger is then lifted.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger held still at x, y for millis while the main looper runs, then lifted, so that the
+	 * delayed work the view posts on the down, such as a long click, comes due.
+	 */
+	public static void press(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press held just past the system's long-press timeout.
+	 */
+	public static void longPress(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + MOVE_MILLIS);
+	}
+
+	/**
+	 * Sends one single-finger event to the view at x, y and tells whether the view handled it.
+	 */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
